Asking for a client update a second time while the first request is still on record stores a second task for the same package and starts it as another download. One impatient extra tap can leave two records and two transfers of one file, probably competing for the same target. A repeated request for the same resource URL, made while the download service keeps running, should continue the task already recorded rather than create another. An update that is no longer recorded must start afresh as today, and updates with different URLs must stay independent.

The client update branch of the start handler takes the Downloader from the "data" extra, sets its type to "clientupdate", inserts it through DownloadHelper and passes it to the update manager's resumeResourceDownload. Its only condition is that the downloader and the manager are both non-null. The comment there says so outright: these tasks are inserted without any duplicate check. Nothing on that path asks whether the same package is already on its way.

The cause of the trouble is that each start intent yields a fresh Downloader. It is read with getSerializableExtra, so two requests for one package normally arrive as two separate objects, even if every field matches. The manager therefore receives two tasks, and the store receives two inserts. Whether DownloadManager merges tasks by URL still has to be checked, but this branch does nothing to help it, and the second insert happens regardless.

Take an intent whose downloader has the resource URL "update-a", sent twice in a row. Under the present lines the first request inserts object one and resumes it, and the second inserts object two and resumes that as well. That makes two insert calls and two different objects in the manager's hands. With the new behaviour the first request is the same, while the second finds object one, inserts nothing and passes object one to resumeResourceDownload again. One insert remains, and only one object is ever handed over.

The obvious small fix is to ask DownloadHelper.isDownloading for the URL and drop the request when it says yes. I don't want that for updates. A task can be recorded and still not be moving, because it was paused or its transfer broke off, and a user who asks for the update again in that state wants it to continue. Dropping the request would turn today's wasteful behaviour into a dead button, which is worse.

The other small fix is to skip only the insert and still hand the new object to the manager. That keeps the store clean but leaves two Downloader objects for one file, and the second has never gone through insert. If insert gives the object something that later progress writes depend on, such as a row key, the second object lacks it. I can't rely on that being harmless, so the object I resume should be the one that was inserted.

So the service has to remember the update tasks it has handed over. I keep them in a map from resource URL to Downloader, called startedUpdates. A map suits this better than a single "current update" field: with the sequence "update-a", "update-b", "update-a", a single field would have forgotten the first task by the third request and inserted it again. With the map, the third request finds the first task, and "update-b" is left alone.

The map alone isn't enough, because an entry says only that the task was started at some point. If the update finished and its record is gone, resuming the old object could well do nothing, and the user would have no way to fetch the package again. findRecordedUpdate therefore also asks isDownloading for the URL. When the answer is no, it removes the entry and returns null, and the request takes the ordinary insert-and-start route. In the example, if "update-a" is no longer recorded when the second request comes, object two is inserted and started just as now.

This leans on isDownloading reporting a client update for as long as its row is stored and unfinished. The name and the fact that it takes a URL suggest so, but I should confirm that it doesn't filter by type and that it stops reporting a task once the task completes. If it ignored update rows, the lookup would always come back empty and behaviour would be what it is today, so the failure there is mild. If it kept reporting completed rows, a repeat would resume a finished task, and that is the case I would check first.

Resuming a task that is already running deserves the same care. The manager probably recognises the object it holds, since the method is named for resuming and is the only call used here to begin a transfer as well. Even if it didn't, the result would be a second transfer, which is what happens on every repeat now, but without the second record. Handing over the same object gives the manager a fair chance to notice, which two separate objects do not.

One consequence is worth stating: when a repeat is matched, the other fields of the newly sent Downloader are ignored in favour of the first one. For the same resource URL that seems right, because the recorded task is the one with progress behind it. Matching is by the exact URL, so a new release at a new address counts as a separate update and starts immediately. I don't try to cancel the older one, since nobody is asking for that choice to be made here.

The map covers the lifetime of this service object only. After a restart it is empty, so the first request for an update is inserted and started as it is now, even if a row from an earlier run remains. Closing that gap would mean obtaining the stored task object from the Core, or depending on how rows are identified, and I prefer to keep this fix to what the service itself knows. In stopCore I clear the map right after Core.terminate, because the remembered tasks were handed to managers of the Core that has just gone and should not be kept beyond it.

No locking is needed for the map on the start path, as Android delivers start and destroy callbacks on the main thread. Existing callers are unaffected: DownloadVideoActivity starts the service with a plain intent that carries no action, and FragmentDownload builds the same kind of intent, so neither reaches the update branch. The file's opening description should mention the new rule, and the comment about there being no duplicate check has to go, since it would be false.

A test should send "update-a" twice with isDownloading answering true and expect one insert and two resume calls, both with the first object. It should then let isDownloading answer false and expect a further request to insert and resume its own object. A third case should send "update-a", "update-b" and "update-a" again and expect two inserts, with the last resume going to the first task. I would also check that a paused update picks up again on a repeated request, because that is what separates this from simply ignoring duplicates.

@@ -2,8 +2,10 @@
  * Android service that owns the download Core for the process: onCreate creates and loads it, and
  * onDestroy pauses every task and clears it. Start intents carry a Downloader in the "data" extra
  * and an action selecting video, client update or flow; the service tags the task with its type,
- * stores it through DownloadHelper and hands it to that type's DownloadManager. Bound clients get
- * a DownloadBinder that returns the three managers from the current Core.
+ * stores it through DownloadHelper and hands it to that type's DownloadManager. A client update
+ * that is requested again while its task is still recorded resumes that task instead of storing a
+ * second one. Bound clients get a DownloadBinder that returns the three managers from the current
+ * Core.
  */
 package smc.ng.data.downloader.core;
 
@@ -14,11 +16,22 @@
 
 import com.ng.custom.util.debug.QLLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import smc.ng.data.downloader.db.DownloadHelper;
 
 public class DownloadService extends Service {
 
     private static final String TAG = DownloadService.class.getSimpleName();
+
+    /**
+     * Client-update tasks this service has inserted and started, keyed by resource URL. Every start
+     * intent delivers a new Downloader object, so the inserted one is kept here to be resumed when
+     * the same update is requested again. An entry may outlive its record; findRecordedUpdate
+     * checks that before handing the task out.
+     */
+    private final Map<String, Downloader> startedUpdates = new HashMap<String, Downloader>();
 
     @Override
     public void onCreate() {
@@ -55,10 +68,10 @@
                 Downloader downloader = (Downloader)intent.getSerializableExtra("data");
                 DownloadManager dm = Core.getInstance().getDownloadManager4Update();
                 if (downloader != null && dm != null) {
-                    // Client-update tasks are inserted without any duplicate check.
                     downloader.setType("clientupdate");
-                    DownloadHelper.getInstance().insert(downloader);
-                    dm.resumeResourceDownload(downloader);
+                    // A repeated request continues the recorded task rather than being dropped,
+                    // so an update that has stalled can be picked up again.
+                    startClientUpdate(dm, downloader);
                 }
             }else if("smc.ng.downloader.flow".equals(action)){//流量下载
                 Downloader downloader = (Downloader)intent.getSerializableExtra("data");
@@ -75,6 +88,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a client update, or resumes the task already started for the same resource URL when
+     * that one is still recorded. In the second case nothing is inserted and the new Downloader is
+     * not used, so the manager only ever sees the object that went through insert.
+     */
+    private void startClientUpdate(DownloadManager dm, Downloader downloader) {
+        Downloader recorded = findRecordedUpdate(downloader.getResourceUrl());
+        if (recorded != null) {
+            QLLog.v(TAG, "已在下载列表中");
+            dm.resumeResourceDownload(recorded);
+            return;
+        }
+        DownloadHelper.getInstance().insert(downloader);
+        // Remembered only after the insert, so a task that was never stored is not found later.
+        startedUpdates.put(downloader.getResourceUrl(), downloader);
+        dm.resumeResourceDownload(downloader);
     }
 
     /**
@@ -111,6 +142,23 @@
     }
 
     /**
+     * Returns the client-update task this service started for the URL, or null when there is none
+     * or its record is gone. In the latter case the task is forgotten, so the update can be
+     * downloaded afresh.
+     */
+    private Downloader findRecordedUpdate(String resourceUrl) {
+        Downloader started = startedUpdates.get(resourceUrl);
+        if (started == null) {
+            return null;
+        }
+        if (DownloadHelper.getInstance().isDownloading(started.getResourceUrl())) {
+            return started;
+        }
+        startedUpdates.remove(resourceUrl);
+        return null;
+    }
+
+    /**
      * Synchronized with stopCore, so creating and terminating the Core do not interleave.
      */
     private synchronized void startCore() {
@@ -127,6 +175,8 @@
             // terminate pauses every listed task in all three managers before clearing the
             // singleton.
             Core.terminate();
+            // The remembered updates were handed to the managers of the Core that is now gone.
+            startedUpdates.clear();
         }
     }
 }
